The interface tab only lists interfaces that the selected classifier realizes or uses itself. Anything that comes through generalization is left out. A class whose superclass realizes an interface shows an empty table, even though the class provides that interface too. Interfaces that a superclass uses are missing as well.

The tab should also list the interfaces of every classifier the selected one specializes, directly or indirectly. Realized interfaces should still come before used ones, and each interface should still appear once. An interface realized anywhere in the hierarchy should be labelled provided.

Today interfacesOf looks at exactly one classifier. It walks the classifier's own getInterfaceRealizations when it is a BehavioredClassifier and collects each non-null contract. Then it walks its own getClientDependencies and collects the Interface suppliers of each Usage. Both go into a LinkedHashSet, so realized interfaces come first and duplicates drop out. isProvided asks the same narrow question: does this classifier's own realization list contain a contract identical to the row's interface? Nothing looks at getGenerals, so generalization plays no part in what the tab shows.

In UML a subclass inherits its parents' interface realizations and dependencies. The tab is meant to say what a classifier provides and requires, so leaving the inherited part out under-reports it.

Take a class Dog that specializes Animal. Animal has an InterfaceRealization whose contract is Named, and Dog has a Usage whose supplier is Feeder. Under the present lines interfacesOf(Dog) gives the single element Feeder, labelled required, and Named is missing. Under the new lines it gives Named then Feeder: Named comes first as a realized interface found on an ancestor, and is labelled provided because an ancestor realizes it.

The first thing I need is a stable way to list the classifier and its ancestors. UML2 offers allParents, but its order depends on the implementation. I want something I can describe and test: the classifier itself first, then its ancestors nearest first. So I add a small package-private static hierarchyOf. It does a breadth-first walk over getGenerals using an ArrayDeque and records visited classifiers in a LinkedHashSet. The visited set does two jobs. It keeps an ancestor reached twice through a diamond from appearing twice. It also stops the walk if a model being edited briefly has a generalization cycle, such as A specializing B while B specializes A. Without it that case would loop forever. I skip null generals, because ArrayDeque rejects null. I also skip generals already visited, which keeps the queue short. Making it package-private and static, like interfacesOf, lets a test call it directly.

interfacesOf keeps its two-pass shape, but each pass now runs over the whole hierarchy instead of the classifier alone. The order of the result then becomes: interfaces the classifier realizes, then those its ancestors realize, then those the classifier uses, then those its ancestors use. This keeps the promise in the header comment that realized interfaces come before used ones. It is a reason to keep two separate passes instead of one pass per classifier, which would mix realized and used rows together. The set still drops repeats, and a second kind of repeat now appears: an interface both a class and its superclass realize, or one realized by the subclass and used by the parent. The body of each pass is the existing logic unchanged, only re-indented inside the loop over the hierarchy and with current in place of classifier.

isProvided has to agree with the list, otherwise Named in the Dog example would be labelled required. It becomes a stream over hierarchyOf. It keeps only BehavioredClassifier instances, flattens their realizations, and matches contracts by identity as before. Identity is still correct here, since interfacesOf adds the very contract objects it finds, so any row that came from a realization has the identical object in some realization in the hierarchy. The javadoc keeps its identity remark and gains a sentence about the hierarchy.

A second example pins down how the labels behave. Animal uses Named through a Usage, and Dog realizes Named. Under the present lines Dog's table has one row, Named, labelled provided, because Dog's own realization matches. Under the new lines the row is still Named, once, still labelled provided. It enters in the first pass through Dog's realization, and the second pass's attempt to add it again through Animal's Usage is absorbed by the set. Without a realization anywhere in Dog's hierarchy, Named would be labelled required.

There are some edge cases to note. For a classifier with no generalizations, hierarchyOf returns just that classifier. interfacesOf then does exactly what it does today, in the same order, so nothing changes for flat models. An Interface shown as the element is a Classifier but not a BehavioredClassifier. Its ancestors are other interfaces, and their Usages now appear too, which matches the inheritance rule. Non-classifier elements still return early before any of this runs. The content function in initPanel wraps the result in a new ArrayList, so the model sees the longer ordered list with no other change.

The work per row grows a little. isProvided now walks the hierarchy once per cell, and the kind column probably calls it for every row as the table renders. Inheritance chains in these models are shallow, so I would rather keep isProvided a plain function of the classifier than keep state in the panel. Adding a cache would also be a separate concern from this feature.

The comments have to follow. The file header gains a note that interfacesOf walks the classifier and its ancestors. The class javadoc says the interfaces are provided or required directly or through specialization. The comment above the kind column now says any realization in the hierarchy makes the row provided. The interfacesOf comment mentions the new kind of duplicate. New imports for ArrayDeque and Deque from java.util are needed. Nothing else in the program needs to change: the tab is still built as new InterfaceTab() and added with addTab, and its public surface stays the same.

A test should build a small model: Animal realizing Named, Dog specializing Animal and using Feeder. It should check that interfacesOf(Dog) iterates as Named then Feeder, and that hierarchyOf(Dog) is Dog then Animal. A diamond should list the shared top classifier once. A two-node generalization cycle should terminate and list both classifiers once. A classifier without parents should give the same set and order as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a classifier's interfaces in a two-column table: initPanel builds the table model from
- * interfacesOf, and isProvided decides each row's kind label. interfacesOf lists the realized
- * interfaces first and the used ones after, each only once.
+ * interfacesOf, and isProvided decides each row's kind label. interfacesOf walks the classifier
+ * and its ancestors and lists the realized interfaces first and the used ones after, each only
+ * once.
  */
 package app.support;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +32,8 @@
 import org.eclipse.uml2.uml.Usage;
 
 /**
- * "interface" tab: the interfaces the classifier provides (realizes) and requires (uses).
+ * "interface" tab: the interfaces the classifier provides (realizes) and requires (uses), either
+ * itself or through the classifiers it specializes.
  */
 public class InterfaceTab extends BaseTablePanel {
 	private static final long serialVersionUID = 1L;
@@ -47,7 +51,8 @@
 		// copies the ordered set into a list for the model.
 		model.setContent(owner -> new ArrayList<>(interfacesOf((Classifier) owner)));
 		// The kind column maps each Interface row to a provided or required label instead of the
-		// default label, so an interface that is both realized and used counts as provided.
+		// default label; an interface realized by the classifier or by any ancestor counts as
+		// provided, even when it is also used somewhere in the hierarchy.
 		table = TableBuilder.create(domain).model(model)
 				.column(ColumnBuilder.forProvider(getMessage("projectview.table.header.name.label"),
 						new LabelValueProvider(factory, LabelStyle.NAME)))
@@ -60,38 +65,69 @@
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
-	/** The realized interfaces, then the used ones. */
+	/**
+	 * The interfaces realized by the classifier or its ancestors, then the ones they use. Within
+	 * each group the classifier comes first and its ancestors follow in the order of hierarchyOf.
+	 */
 	static Set<Interface> interfacesOf(Classifier classifier) {
 		// Insertion order keeps the realized interfaces before the used ones, and the set drops an
 		// interface met twice, for example one that is realized and is also the supplier of a
-		// Usage.
+		// Usage, or one that both a class and its superclass realize.
+		List<Classifier> hierarchy = hierarchyOf(classifier);
 		Set<Interface> interfaces = new LinkedHashSet<>();
-		if (classifier instanceof BehavioredClassifier) {
-			for (InterfaceRealization realization : ((BehavioredClassifier) classifier).getInterfaceRealizations()) {
-				if (realization.getContract() != null) {
-					interfaces.add(realization.getContract());
+		for (Classifier current : hierarchy) {
+			if (current instanceof BehavioredClassifier) {
+				for (InterfaceRealization realization : ((BehavioredClassifier) current).getInterfaceRealizations()) {
+					if (realization.getContract() != null) {
+						interfaces.add(realization.getContract());
+					}
 				}
 			}
 		}
-		for (Dependency dependency : classifier.getClientDependencies()) {
-			// Only Usage dependencies count; other client dependencies, and suppliers that are not
-			// interfaces, are skipped.
-			if (dependency instanceof Usage) {
-				List<NamedElement> suppliers = dependency.getSuppliers();
-				suppliers.stream().filter(Interface.class::isInstance).map(Interface.class::cast).forEach(interfaces::add);
+		for (Classifier current : hierarchy) {
+			for (Dependency dependency : current.getClientDependencies()) {
+				// Only Usage dependencies count; other client dependencies, and suppliers that are not
+				// interfaces, are skipped.
+				if (dependency instanceof Usage) {
+					List<NamedElement> suppliers = dependency.getSuppliers();
+					suppliers.stream().filter(Interface.class::isInstance).map(Interface.class::cast).forEach(interfaces::add);
+				}
 			}
 		}
 		return interfaces;
 	}
 
 	/**
+	 * The classifier itself, then its ancestors in breadth-first order over getGenerals(). Each
+	 * classifier appears once, even when the generalizations form a diamond or a cycle.
+	 */
+	static List<Classifier> hierarchyOf(Classifier classifier) {
+		Set<Classifier> visited = new LinkedHashSet<>();
+		Deque<Classifier> pending = new ArrayDeque<>();
+		pending.add(classifier);
+		while (!pending.isEmpty()) {
+			Classifier current = pending.poll();
+			if (visited.add(current)) {
+				for (Classifier general : current.getGenerals()) {
+					if (general != null && !visited.contains(general)) {
+						pending.add(general);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(visited);
+	}
+
+	/**
 	 * Contracts are compared by identity, so only the same interface object that was realized
-	 * matches.
+	 * matches. The realizations of every classifier in hierarchyOf count, so an interface that a
+	 * superclass realizes is provided by its subclasses too.
 	 */
 	private static boolean isProvided(Classifier classifier, Interface contract) {
-		return classifier instanceof BehavioredClassifier
-				&& ((BehavioredClassifier) classifier).getInterfaceRealizations().stream()
-						.anyMatch(r -> r.getContract() == contract);
+		return hierarchyOf(classifier).stream()
+				.filter(BehavioredClassifier.class::isInstance)
+				.flatMap(c -> ((BehavioredClassifier) c).getInterfaceRealizations().stream())
+				.anyMatch(r -> r.getContract() == contract);
 	}
 
 	@Override
